The standard view test only ever has one outlet in its data, so it would still pass if the outlet card sent the ids of whichever outlet came first. Cover a second outlet with a different type and sub type, and check that opening its card after the first one launches the same app with that outlet's own ids, because wrong ids would show the user the wrong content.

The test links a single outlet, 100, to sub type 20, whose type is 30, and then expects "30" as `channel_id` and "20" as `trading_place_id` in the launch intent's JSON. With one row in the link table, those expectations cannot tell a lookup made for the opened outlet from one that just takes the first link it finds. They also cannot show whether a card opened later sends data left over from an earlier one. `openCard` has the same limit built in: it always taps row 0, and its comment says that this is the only outlet there is.

I want a second outlet that differs where it matters. Outlet 101 gets type 31 and sub type 21, and the type stays in group 40, which is tied to activity type 3. The business unit is therefore 3 for both outlets, and only the two ids separate them. I leave the business unit alone on purpose: a different value would force me to decide which of the linked tables it is read from, and these lines do not settle that.

I continue the existing scenario instead of writing a separate test method. The target activity is already registered at that point, and opening the second card after the first has launched is the sequence that would expose stale data. `openCard` takes the row to tap, and the JSON checks move into a small helper that both launches share, so the business unit and both ids are checked each time. The second launch is also compared with the first by component, which pins down that it goes to the same app.

Take a lookup that ignores the outlet and returns the first link. With the present rows it yields "30" and "20", and the test passes. With the new rows the first card still gets "30" and "20", but the second card gets the same pair where "31" and "21" are expected, so the test fails on `channel_id`. A correct lookup gives "30" and "20" for row 0 and "31" and "21" for row 1. The first card's checks become stricter too, since a lookup that picked the last link would now fail there.

The one assumption is the order of the territory list. Outlet 101 has the higher id, is inserted later, and its name, Village shop, is meant to sort after the first outlet's, so the usual ascending orders all put it in row 1. If the list sorts some other way, the id checks fail visibly and nothing passes by accident. I also expect that opening the territory screen twice in one session works, since the second opening goes through the same steps as the first, but that has to be confirmed by running the test. The opening description and the row comment in `openCard` need to mention the second outlet, otherwise they become untrue.

@@ -3,7 +3,8 @@
  * through sub type, type, group and activity type tables, opens the territory list, taps the first
  * outlet, and takes the OutletInfoPagerFragment from the outlet activity. It triggers the standard
  * view menu item twice: first with no matching activity installed, then with the BlueBook activity
- * registered on the package manager, and checks the launch intent's JSON extra. Each test logs out
+ * registered on the package manager, and checks the launch intent's JSON extra. Then it opens the
+ * second outlet's card and checks that the extra carries that outlet's ids. Each test logs out
  * afterwards.
  */
 package com.solroren.sw.general.bluebook;
@@ -64,10 +65,15 @@
                 "INSERT INTO tblOutletGroupByActivityType (OLGroup_Id, ActivityType) VALUES (40, 3)",
                 "INSERT INTO tblOutletTypes (OLType_Id, OLGroup_Id, OLType_Name) VALUES (30, 40, 'Grocery')",
                 "INSERT INTO tblOutletSubTypes (OLSubType_Id, OLSubTypeName, OLType_Id) VALUES (20, 'Small grocery', 30)",
-                "INSERT INTO tblOutletSubTypeLinks (OL_id, OLSubType_Id) VALUES (100, 20)");
+                "INSERT INTO tblOutletSubTypeLinks (OL_id, OLSubType_Id) VALUES (100, 20)",
+                // Outlet 101 has its own sub type 21 and type 31, in the same group 40.
+                "INSERT INTO tblOutlets (OL_Id, OLName, Cust_Id, Status) VALUES (101, 'Village shop', 1, 2)",
+                "INSERT INTO tblOutletTypes (OLType_Id, OLGroup_Id, OLType_Name) VALUES (31, 40, 'Kiosk')",
+                "INSERT INTO tblOutletSubTypes (OLSubType_Id, OLSubTypeName, OLType_Id) VALUES (21, 'Street kiosk', 31)",
+                "INSERT INTO tblOutletSubTypeLinks (OL_id, OLSubType_Id) VALUES (101, 21)");
         // Goes the way a user does, from the territory list to the outlet card; openCard fails the
         // test if the card fragment is missing.
-        OutletInfoPagerFragment card = openCard();
+        OutletInfoPagerFragment card = openCard(0);
 
         // A RoboMenuItem carrying only the id is enough, since the card's handler is called
         // directly.
@@ -88,18 +94,30 @@
         // component.
         Intent started = SweScreens.nextStarted();
         assertEquals(blueBook, started.getComponent());
+        assertOutletData(started, "30", "20");
+
+        // The second outlet's card starts the same app, with its own ids and not the first one's.
+        OutletInfoPagerFragment secondCard = openCard(1);
+        secondCard.onMenuItemClick(new RoboMenuItem(R.id.ab_activity_standard_view));
+        SweScreens.idle();
+        Intent startedSecond = SweScreens.nextStarted();
+        assertEquals(started.getComponent(), startedSecond.getComponent());
+        assertOutletData(startedSecond, "31", "21");
+    }
+
+    private static void assertOutletData(Intent started, String channelId, String tradingPlaceId) throws Exception {
         // The outlet data travel as one JSON string extra; the ids are read back as strings and
         // the business unit as an int.
         JSONObject data = new JSONObject(started.getStringExtra("extra_content_for_show"));
         assertEquals(3, data.getInt("business_unit"));
-        assertEquals("30", data.getString("channel_id"));
-        assertEquals("20", data.getString("trading_place_id"));
+        assertEquals(channelId, data.getString("channel_id"));
+        assertEquals(tradingPlaceId, data.getString("trading_place_id"));
     }
 
-    private static OutletInfoPagerFragment openCard() {
+    private static OutletInfoPagerFragment openCard(int row) {
         TerritoryActivity territory = start(TerritoryActivity.class, new Intent(LoginFixture.app(), TerritoryActivity.class));
-        // Row 0 is the only outlet inserted, so tapping it opens that outlet's card.
-        tapRow(((ListViewEmpty) territory.findViewById(R.id.frg_territory_list_view)).getListView(), 0);
+        // Outlet 100 is row 0 and outlet 101 is row 1, by id as well as by name.
+        tapRow(((ListViewEmpty) territory.findViewById(R.id.frg_territory_list_view)).getListView(), row);
         // Builds the activity the tap asked to start, so the card's fragments can be read.
         TerritoryOutletActivity card = follow(TerritoryOutletActivity.class);
         for (Fragment fragment : card.getSupportFragmentManager().getFragments())
